The console is set up as a window-modal dialog, but it is never given an owner window. Window modality only blocks input to the owner, so today the console blocks nothing: the rest of the application stays clickable while it is open, and it can slip behind the main window. Callers need a way to give the console an owner window, either when they create it or later, as long as it has not been shown yet. Code that creates the console without an owner must keep working exactly as it does now.

The constructor creates a bare `Stage` and then `setStage`, which loads the FXML, sets the scene and title, and calls `initModality(Modality.WINDOW_MODAL)`. The comment there notes that modality must be set before the stage is first shown, which is true. Nothing ever calls `initOwner`, though. In JavaFX, `WINDOW_MODAL` blocks only the owner window and that window's ancestors. A stage with a null owner therefore behaves like a plain modeless window. The modality setting looks deliberate but has no effect, and the header comment's claim of a "window-modal console dialog" is true only in name.

Take today's only construction path, `new MelvaraImpl()` followed by `displayConsole()`. The stage has modality `WINDOW_MODAL` and owner null. While the console is open, the main window still takes clicks and keystrokes, and the console is not kept above it. Now take the wanted case, `new MelvaraImpl(mainStage)` followed by `displayConsole()`. The stage has the same modality with `mainStage` as owner, so `mainStage` ignores input while the console is showing, and the console stays in front of it. A new instance with a null owner must still behave exactly like today's.

I want two ways to supply the owner. First, a constructor that takes a `javafx.stage.Window`, for code that already has the main window in hand when it creates the console. Second, a `setOwner(Window)` method for code that does not. The one caller I know of, `ADeviceModel`, creates its console in a field initializer, `new MelvaraImpl()`, and that probably runs before any window is available to pass in. Without the setter, that caller could never get a modal console short of restructuring its construction. A small `getOwner()` that returns `dialogStage.getOwner()` rounds this out, so callers and tests can check what was set without reaching into the stage.

The no-argument constructor becomes `this(null)`, and the new constructor does the old work: it creates the stage, sets the owner if one was given, then runs `setStage` inside the same try/catch that logs a failed FXML load. I set the owner before loading the FXML, not inside `setStage`, so that an FXML failure cannot skip it. `setStage` is about building the scene from a resource, and ownership has nothing to do with that file. I guard the null owner with an explicit check instead of passing null through to `initOwner`. That makes the no-argument path visibly identical to today's: the same stage, the same `setStage` call and the same logging. The `ADeviceModel` field keeps compiling and gets the same unowned console it gets now. With only one single-argument constructor, `this(null)` is not ambiguous.

I considered running `setOwner` through `runOnFX`, as `addConsoleText` does. I decided against it. `initOwner` throws `IllegalStateException` once the stage has ever been visible, and under `Platform.runLater` that exception would be lost on the FX thread instead of reaching the caller. `displayConsole` also calls `dialogStage.show()` directly, not through `runOnFX`. A queued owner change could then land after the stage is already shown, fail silently, and leave the console unowned. The constructor already has to run on the JavaFX application thread, so requiring the same of `setOwner` is consistent. I state that in its Javadoc along with the exception, so the failure stays visible and is reported on the caller's stack.

On edge cases: `setOwner` may be called more than once before the first show, and the last owner wins, because `Stage.initOwner` only refuses once the stage has been visible. `setOwner(null)` clears an owner and leaves an unowned console, the same as the no-argument constructor. After `displayConsole` has shown the stage once, `setOwner` throws `IllegalStateException`. This holds even after the user closes the console, because JavaFX tracks whether the stage has ever been visible, not whether it is showing now. If the FXML fails to load, the owner is still set on the scene-less stage, which does no harm. In that case `displayConsole` behaves as it does today.

Some comments need to change with this. The file header should say that the dialog is window-modal with respect to an optional owner. The Javadoc on the no-argument constructor should say that, without an owner, the modality blocks nothing until `setOwner` provides one. The comment beside `initModality` stays correct about timing, but I extend it to say that modality only affects the owner, so a later reader does not assume the dialog already blocks the application. The thread requirement and the logged FXML failure belong in the new constructor's Javadoc as well, since it now does the actual work.

The rest of the class stays as it is. `addConsoleText` still formats the timestamp on the calling thread and hands the text to `form.setConsoleViewText` on the FX thread. `runOnFX`, `timeStamp` and `getFXMLResourceFile` are unchanged, and the controller is still attached before `load`. No strings shown to the user change, including the "Console" title and the "Failed to start console." log message. The only new imported type is `javafx.stage.Window`, which comes from the JavaFX stage package the file already imports from.

A test, run on the FX thread, should check four things. First, `new MelvaraImpl().getOwner()` is null. Second, a console built with a given stage reports that stage from `getOwner()`. Third, `setOwner` replaces a previous owner before the first show. Fourth, calling `setOwner` after `displayConsole` throws `IllegalStateException`. A UI-level check could also confirm that the owner window ignores input while the console is showing, but the ownership checks above are the part that can be reliably automated.

@@ -1,6 +1,7 @@
 /*
- * Shows a window-modal console dialog loaded from FXML and appends time-stamped text to it from
- * any thread through one controller instance that it owns.
+ * Shows a console dialog loaded from FXML and appends time-stamped text to it from any thread
+ * through one controller instance that it owns. The dialog is window-modal to an optional owner
+ * window, given at construction or later through setOwner, and blocks nothing without one.
  */
 package melvara;
 
@@ -20,6 +21,7 @@
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class MelvaraImpl implements Console{
     
@@ -28,11 +30,24 @@
     
     
     /**
-     * Creating a Stage requires the JavaFX application thread. A failed FXML load is only logged,
-     * which leaves a stage with no scene.
+     * Creates a console with no owner window. Creating a Stage requires the JavaFX application
+     * thread. A failed FXML load is only logged, which leaves a stage with no scene. Without an
+     * owner the window-modal setting blocks no window until one is given through setOwner.
      */
     public MelvaraImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a console owned by the given window, which it then blocks while the console is
+     * showing. A null owner gives the same console as the no-argument constructor. Creating a Stage
+     * requires the JavaFX application thread. A failed FXML load is only logged, which leaves a
+     * stage with no scene.
+     */
+    public MelvaraImpl(Window owner) {
         dialogStage = new Stage();
+        if (owner != null)
+            dialogStage.initOwner(owner);
         try {
             setStage("ConsoleFXML16bit.fxml");
         } catch (IOException ex) {
@@ -45,7 +60,8 @@
         dialogStage.setScene(new Scene(root));
         dialogStage.setTitle("Console");
 
-        // Must be set before the stage is first shown.
+        // Must be set before the stage is first shown. It only blocks input to the owner window,
+        // so a console without an owner blocks nothing.
         dialogStage.initModality(Modality.WINDOW_MODAL);
     }
   
@@ -79,6 +95,23 @@
           dialogStage.show();
       }
       
+      /**
+       * Sets the window that the console blocks while it is showing, replacing any owner given
+       * before. A null owner leaves the console without one. Call it on the JavaFX application
+       * thread before the console is first displayed; once the stage has been shown,
+       * Stage.initOwner throws IllegalStateException.
+       */
+      public void setOwner(Window owner) {
+          dialogStage.initOwner(owner);
+      }
+      
+      /**
+       * Returns the window that the console blocks while it is showing, or null if it has none.
+       */
+      public Window getOwner() {
+          return dialogStage.getOwner();
+      }
+      
       
   private Parent getFXMLResourceFile(String resourceFile) throws IOException {
       URL location = getClass().getResource(resourceFile);
